The review list's paging goes wrong when gestures overlap. If a refresh starts while a load-more is still waiting, whichever answer arrives last decides what is shown. A late load-more answer can wipe the freshly refreshed rows, show only the second page, and leave the offset pointing back at rows already shown. A first page with no reviews is also a dead end: the list is hidden and cannot be pulled, so the user has no way to reload it. Paging should always reflect the newest request, and the empty state should allow another attempt.

Today the activity keeps a single field, pagenum, as the row offset for every request. loadInfo sends it as limit1 and the success handler reads it back when the answer arrives. The handler uses it to decide two things: whether the page is the first one, which hides or clears the list, and where the rows belong. onLoadMore raises pagenum by limit2 before sending, and onRefresh sets it to 0. Both write to the same field that an earlier request's answer will read later.

There are two flags, onRefreshflag and onLoadMoreflag, and each only blocks a repeat of its own gesture. A load-more in flight does not stop a refresh. Any answer, whichever request it belongs to, sets both flags true again.

Here is the case that breaks. The first page has loaded 10 rows, so pagenum is 0. The user pulls up: pagenum becomes 10 and a request for offset 10 goes out. Before it answers, the user pulls down: pagenum becomes 0 and a request for offset 0 goes out. Say the refresh answers first. It sees pagenum 0, clears the adapter, adds rows 0–9 and raises both flags. Then the load-more answer arrives. pagenum is still 0, so that handler also takes the first-page path: it clears the adapter and adds rows 10–19. The list now shows only the second page. The next load-more asks for offset 10 again and shows those rows a second time. If the answers come in the other order the final screen happens to be right, so the bug depends on timing.

The root cause is that the answer does not know which request it belongs to. It reads the current pagenum rather than the offset that was sent. A second problem is that an answer to a request the user has already replaced is still applied.

To fix this, each request carries its own offset, and each request gets a number. loadInfo takes the offset as a final parameter and sends that as limit1. It also takes the next value of a counter, requestSeq, into a final local. Both callbacks compare that local with the current counter before touching anything. If a newer request has been sent since, the answer is dropped after the dialog is dismissed. That way the dialog of a superseded request still closes.

With the numbering in place, the flags can say plainly what is in flight. I replace onRefreshflag and onLoadMoreflag with refreshing and loadingMore, and each now means "a request of this kind is waiting". Refresh goes through one helper, startRefresh. It sets refreshing, clears loadingMore because the refresh replaces any load-more, and asks for offset 0. initData uses the same helper for the first load, so the first load counts as a refresh and a pull-down during it sends nothing extra. onLoadMore only sends when neither kind is in flight, because a refresh that is still waiting will clear the adapter, and rows appended before that would be lost.

I considered an alternative the code itself suggests: keep the two flags and simply block refresh while a load-more is in flight. That would hide the race, but the user's pull-down would be ignored whenever the footer is busy. On a slow network that could be a long time. Letting the refresh win matches what the user asked for last. The sequence number makes that safe.

pagenum changes meaning slightly. It becomes the offset of the next page, and it moves only when a page has actually been added: after a success it is the answered offset plus the number of rows received. For full pages of 10 it still runs 0, 10, 20. An empty later page leaves it where it was, and load-more is switched off anyway because the size is below 10. A refresh no longer writes pagenum when it starts. pagenum changes only when the refresh's answer comes in and resets it from offset 0.

Because of this, loadFailed no longer needs to rebuild the offset from the adapter count. Before, a failed load-more at offset 20 with 20 rows shown set pagenum to 20 − 10 = 10, and the next load-more added 10 to ask for 20 again. Now pagenum stays at 20 and the next load-more asks for 20 directly, which is the same request. A failed refresh with 20 rows shown previously gave 10, so a later load-more asked for 20. Now pagenum was never touched, so it is still 20, which is again the same request. loadFailed now only clears both in-flight flags and stops the indicators, and its comment and the Chinese summary above it have to say that the page number stays put.

Now the empty state. When the first page comes back with no rows, the handler shows shopDetailNodata and sets the list to GONE. Nothing ever sets the no-data view back to GONE. A hidden AbPullListView cannot be pulled, so the screen stays like this until the activity is reopened. I make the no-data view clickable. A tap starts a refresh unless one is already waiting, and the success path that has rows now hides the no-data view before showing the list. In the empty-first-page branch I also clear the adapter and set pagenum to 0, so the hidden adapter and the offset agree. Without that, a refresh that came back empty would leave stale rows behind a list that claims to have none. The ProgressDialog still appears for each request as before, so the tap shows the same feedback as the first load.

Some edge cases still apply. A pull-up during a refresh sends nothing, but the footer may show its loading state. The refresh's answer, on success or failure, calls stopLoadMore as well as stopRefresh, so the footer does not stay stuck. A dropped stale answer does not stop any indicator and does not touch the flags. That is correct, because the request that superseded it will do both when it answers. A parse error or a non-"0" code in a current answer still goes to loadFailed, and the "数据解析错误" toast is unchanged. So are the query parameters por 104, proIden, limit2, id and type 1. The class header comment describes the old offset and flag rules, so it needs rewriting. So do the field comments.

Here is the race example under the new code. The initial load is request 1. The pull-up is request 2 at offset 10, with loadingMore set. The pull-down is request 3 at offset 0, which clears loadingMore and sets refreshing. Whatever order the answers arrive in, request 2's answer sees requestSeq at 3 and is dropped. Request 3's answer clears the adapter, shows rows 0–9 and sets pagenum to 10. The next pull-up asks for offset 10 exactly once.

For the empty case: the first load returns a "0" code with an empty json list. The no-data view shows, the list hides, and pagenum is 0. A tap sends offset 0. If reviews now exist, the no-data view goes away, the list reappears with those rows, and pagenum is their count.

A test should drive the callbacks in the out-of-order sequence above and check that the adapter ends with rows 0–9 and that the next load-more requests limit1 10. It should also check that a failed load-more re-requests the same offset, and that a click on the no-data view sends a new offset-0 request and makes the list visible again when rows come back. The existing tests only check that the goods detail screen launches this activity by class name, and the class name and intent extra stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists the reviews of one goods item with pull-to-refresh and pull-to-load, taking the item id
- * from the launching intent. loadInfo posts por 104 with type 1 and sends pagenum as limit1.
- * pagenum is a row offset: load-more moves it forward by limit2, and refresh sets it back to 0.
- * The two flags allow only one refresh and one load-more at a time; the success handler or
- * loadFailed sets them true again. A first page with no rows replaces the list with the no-data
- * view, and a page of fewer than 10 rows turns load-more off.
+ * from the launching intent. loadInfo posts por 104 with type 1 and sends the offset it is given
+ * as limit1. pagenum is the row offset of the next page: it moves forward only when a page has been
+ * added to the list, and a refresh asks for offset 0 without touching it until the answer comes.
+ * Every request takes a number, and only the answer to the latest request may change the list, so
+ * a refresh started during a load-more drops the load-more's answer. A first page with no rows
+ * replaces the list with the no-data view, which starts a new first load when tapped, and a page
+ * of fewer than 10 rows turns load-more off.
  */
 package com.pridenix.sinostore.activity;
 
@@ -45,17 +47,24 @@
 	private String goodsId;
 	private View shopDetailNodata;
 	/**
-	 * This is a row offset, not a page index. With limit2 at 10 it takes the values 0, 10, 20 and
-	 * so on.
+	 * Row offset of the next page to ask for, not a page index. It only moves forward when a page
+	 * has been added to the list, so a failed request leaves it where it was. With limit2 at 10 and
+	 * full pages it takes the values 0, 10, 20 and so on.
 	 */
 	private int pagenum = 0;
 	private int limit2 = 10;
 	/**
-	 * Cleared when a refresh starts and set again on every response path, including failures, so
-	 * extra pull gestures during one request send nothing.
-	 */
-	private boolean onRefreshflag = true;
-	private boolean onLoadMoreflag = true;
+	 * Number of the latest request sent. Every request takes the next number, and an answer that
+	 * carries an older one changes nothing.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * A refresh (or the first load) is waiting for its answer, so extra pull-down gestures send
+	 * nothing and no load-more may start.
+	 */
+	private boolean refreshing = false;
+	/** A load-more is waiting for its answer. A refresh started meanwhile replaces it. */
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,16 @@
 	private void initView() {
 		shopListView = (AbPullListView) findViewById(R.id.evaluation_list);
 		shopDetailNodata=findViewById(R.id.no_evaluation_layout);//暂无评论
+		// Once the first page came back empty the list is hidden and can no longer be pulled, so a
+		// tap on the no-data view starts a new first load.
+		shopDetailNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!refreshing){
+					startRefresh();
+				}
+			}
+		});
 		// The adapter is attached with an empty list in initView, before initData starts the first
 		// load.
 		shopWareCommentAdapter = new ShopWareCommentAdapter(EvaluationListActivity.this,new ArrayList());
@@ -77,9 +96,25 @@
 	}
 	private void initData() {
 		goodsId = getIntent().getStringExtra("goodsId");
-		loadInfo();
-	}
-	private void loadInfo() {
+		startRefresh();
+	}
+
+	/**
+	 * Asks for the first page again. The rows already shown stay until the answer arrives; a
+	 * load-more still on its way is superseded and its answer is dropped.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		loadingMore = false;
+		loadInfo(0);
+	}
+
+	/**
+	 * Sends one request for the rows from offset on. The request takes the next number, so any
+	 * request sent earlier no longer changes the list when it answers.
+	 */
+	private void loadInfo(final int offset) {
+		final int seq = ++requestSeq;
 		final ProgressDialog dialog = new ProgressDialog(this);
 		try {
 			dialog.show();
@@ -88,7 +123,7 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("por", "104");
 		params.addQueryStringParameter("proIden", Constants.STOREFLAG);
-		params.addQueryStringParameter("limit1", pagenum+"");
+		params.addQueryStringParameter("limit1", offset+"");
 		params.addQueryStringParameter("limit2", limit2+"");
 		params.addQueryStringParameter("id", goodsId);
 		params.addQueryStringParameter("type", "1");
@@ -103,6 +138,10 @@
 							dialog.dismiss();
 						} catch (Exception e) {
 						}
+						// A request that a newer one has replaced changes nothing when it fails.
+						if(seq!=requestSeq){
+							return;
+						}
 						loadFailed();
 					}
 
@@ -111,6 +150,11 @@
 						try {
 							dialog.dismiss();
 						} catch (Exception e) {
+						}
+						// The answer to a replaced request must not clear or append rows: the
+						// newer request decides what the list shows.
+						if(seq!=requestSeq){
+							return;
 						}
 						String result = responseInfo.result;
 						LogUtils.e(result);
@@ -125,20 +169,25 @@
 								return;
 							}
 							if("0".equals(entity.getCode())){
-								// An empty first page hides the list and shows the no-data view.
-								// An empty later page takes the else branch, appends nothing and
-								// turns load-more off.
-								if(pagenum==0&&entity.getJson().size()==0){
+								// An empty first page hides the list and shows the no-data view,
+								// which can be tapped to try again. An empty later page takes the
+								// else branch, appends nothing and turns load-more off.
+								if(offset==0&&entity.getJson().size()==0){
+									shopWareCommentAdapter.clearData();
+									pagenum = 0;
 									shopDetailNodata.setVisibility(View.VISIBLE);
 									shopListView.setVisibility(View.GONE);
 								}else{
+									shopDetailNodata.setVisibility(View.GONE);
 									shopListView.setVisibility(View.VISIBLE);
 									// Offset 0 means a refresh or the first load, so the old rows
 									// are cleared before the new ones are added.
-									if(pagenum==0){
+									if(offset==0){
 									shopWareCommentAdapter.clearData();
 									}
 									shopWareCommentAdapter.AddData(entity.getJson());
+									// The next load-more starts right after the last row received.
+									pagenum = offset + entity.getJson().size();
 									// A page of fewer than 10 rows is treated as the last one, so
 									// load-more is turned off. A full page of 10 turns it back on.
 									if(entity.getJson().size()<10){
@@ -147,10 +196,10 @@
 										shopListView.setPullLoadEnable(true);
 									}
 								}
-								// Both flags are raised before the indicators stop, so the next
-								// gesture can start a request.
-								onLoadMoreflag = true;
-								onRefreshflag = true;
+								// Nothing is waiting any more once the latest request has answered,
+								// so the next gesture can start a request.
+								loadingMore = false;
+								refreshing = false;
 								shopListView.stopRefresh();
 								shopListView.stopLoadMore();
 							}else{
@@ -163,14 +212,13 @@
 				});
 	}
 
-	/** 这一页没有取到：页码退回到已显示的最后一页，恢复下拉刷新与上拉加载 */
+	/** 这一页没有取到：页码保持不变，恢复下拉刷新与上拉加载 */
 	private void loadFailed() {
-		// The offset is set so that the next load-more asks for the first row not yet shown. With
-		// 20 rows shown and a failed request at offset 20, pagenum becomes 10, and onLoadMore adds
-		// 10 to ask for offset 20 again. With fewer than 10 rows shown it becomes 0.
-		pagenum = Math.max(0, shopWareCommentAdapter.getCount() - limit2);
-		onLoadMoreflag = true;
-		onRefreshflag = true;
+		// pagenum only moves when a page has been added, so it still points at the first row not
+		// yet shown. With 20 rows shown and a failed request at offset 20, the next load-more asks
+		// for offset 20 again; a failed refresh leaves the rows shown and their offset as they were.
+		loadingMore = false;
+		refreshing = false;
 		shopListView.stopRefresh();
 		shopListView.stopLoadMore();
 	}
@@ -182,24 +230,21 @@
 
 	@Override
 	public void onRefresh() {
-		if(onRefreshflag){
-		// Refresh restarts at offset 0, so the success handler clears the adapter before adding
-		// rows.
-		pagenum = 0 ;
-		loadInfo();
-		// loadInfo only sends the request, so the flag stays down until a response path raises it
-		// again.
-		onRefreshflag = false;
+		// A refresh already waiting answers this gesture too. A load-more that is waiting does not
+		// block it: the refresh replaces it and its answer is dropped.
+		if(!refreshing){
+		startRefresh();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(onLoadMoreflag){
-		// Moves forward by a full page of rows: offset 10 becomes 20.
-		pagenum = pagenum + limit2 ;
-		loadInfo();
-		onLoadMoreflag = false;
+		// Only one request at a time may append rows, and none while a refresh may still clear
+		// them.
+		if(!refreshing&&!loadingMore){
+		loadingMore = true;
+		// pagenum already points right after the last row shown: after a full first page it is 10.
+		loadInfo(pagenum);
 		}
 	}
 }
